The logout row on the account settings screen looks up the running bill before it asks for confirmation. The answer is handled on a background thread, which hides the loading indicator from there. It is also handled after the screen is gone, so a confirmation can be raised for a closed screen, and a repeated tap can stack two. Replies in the logout flow should be handled on the main thread. Leaving the screen should drop a pending lookup, its indicator and any open confirmation. A logout already confirmed must still finish if the user leaves.

The flow behind `tv_exit` starts with `showPostLoading()`, then calls `getUsingBill`, and the answer decides which `online` value goes to `Popupwindow`. The chain reads as if it moves to the main thread for its callbacks, but it does not. It has `subscribeOn(Schedulers.io())` followed by a second `subscribeOn(AndroidSchedulers.mainThread())`, and no `observeOn` at all. The comment inside `onNext` admits as much, and the popup is pushed through `runOnUiThread` to make up for it.

In RxJava, `subscribeOn` chooses where the subscription happens, and the one closest to the source decides where the source runs. Here the outer one moves the subscribing step to the main thread, and the inner one then moves it to the io scheduler, where the request is made. Items flow down from whichever thread the source emits on, so `onNext`, `onError` and `onComplete` most likely run on an io worker. The second call costs a hop and buys nothing.

That matters because only the popup is wrapped. In `onNext`, `hidePostLoading()` stands before `runOnUiThread`, and in `onError` and `onComplete` it is the whole body. All three calls therefore run on the worker. I have not checked how the base class hides the indicator, but it is UI work, and a view touched from the wrong thread probably either throws or misbehaves depending on timing.

The second weakness is lifetime. `onSubscribe` receives the `Disposable` and ignores it, so nothing can stop the lookup once it is under way. `runOnUiThread` does not ask whether the activity is still alive; it simply runs the block. If the user goes back while the request is waiting, `Popupwindow` is still called for a destroyed screen. It presumably attaches a window to this activity, and without a valid window token that probably ends in an exception; the exact type has to be checked.

Take a lookup that answers with `online` equal to 1 after the screen is destroyed. Under the present lines `onNext` calls `hidePostLoading()` on the worker, then queues a block that calls `Popupwindow(1)` against the dead activity. Under the new lines `onDestroy` has already called `cancelUsingBill()`, which disposes the subscription, clears the field and hides the indicator. The answer reaches no callback, and `Popupwindow` is never called.

Take the ordinary case next: the screen is open and the response carries no data. Today `usingBill` is null, so `Popupwindow(0)` runs in the posted block. With `observeOn(AndroidSchedulers.mainThread())` the whole of `onNext` runs on the main thread, so `hidePostLoading()` and `Popupwindow(0)` follow each other directly. The value passed and the order of the two calls are the same; only the thread of the first one differs.

I prefer `observeOn` to wrapping the remaining `hidePostLoading()` calls in more `runOnUiThread` blocks. Wrapping would repair the thread and leave the lifetime problem, because a block queued that way is not tied to the subscription. With `observeOn`, delivery belongs to the disposable itself. Disposing it on the main thread also stops an answer that has been queued but not yet delivered, which is exactly the window between a reply and the screen's end.

The disposable can live in a plain field, since `onSubscribe` is called synchronously during `subscribe`, here on the thread that handles the click. Every read and write of the field then happens on the main thread, and no locking is needed. I clear it in `onError` and `onComplete`, so a non-null value means a lookup is still open. That keeps `cancelUsingBill()` from hiding an indicator that some other request on this screen has put up after the lookup ended.

Cancelling has one consequence that is easy to miss. A disposed observer gets neither `onError` nor `onComplete`, and those are the places that hide the indicator today. If I only disposed, the indicator would lose its last chance to be hidden. So `cancelUsingBill()` calls `hidePostLoading()` itself. Calling that more than once is already normal here, because a successful lookup runs it in `onNext` and again in `onComplete`.

A repeated tap deserves the same treatment. If the indicator lets a second touch through, two lookups run today and each one opens a confirmation. The `popupWindow` field holds only the most recent, so a handler that goes through the field can no longer reach the earlier one. I call `cancelUsingBill()` before `showPostLoading()`, so the latest tap wins and at most one lookup can answer. The order matters, because cancelling hides the indicator and it has to be shown again afterwards.

There is also a gap between leaving and being destroyed. `finish()` can be followed by a short period in which the activity still exists, and an answer arriving then may still raise the confirmation. A popup can equally be open when the activity is recreated. For both cases `onDestroy` dismisses `popupWindow` if there is one. `PopupWindow.dismiss()` does nothing for a popup that is not showing, so a null check is enough. I do this before `super.onDestroy()`, while the screen's own state is probably still intact.

The two later requests have the same double `subscribeOn`. Their `onNext` bodies are already wrapped completely, so they are not broken in the same visible way, but they carry the same misreading and work only because of the wrapper. I give both `observeOn` and drop the wrappers, so the whole flow follows one rule. The contents stay in order: the bill number is cleared before `logout()`, and the token is cleared before all activities are finished and `LoginActivity` is started.

I deliberately do not cancel those two in `onDestroy`. Once the user has confirmed, the operation on the bill may already have taken effect on the server, and logout must follow it. The same holds for the logout call: if its answer were dropped, the stored token would remain although the session may have ended. Today both carry on after the screen closes, and that is the right behaviour to keep. A comment at each place says so, because the contrast with the lookup would otherwise look like an oversight.

`MeFragment` opens this screen by class through an intent, and nothing in that contract moves. A test should pin the thread first, by letting the lookup answer from a worker and checking that `hidePostLoading()` and the popup both happen on the main looper. Next it should destroy the activity while the lookup waits, release an answer with `online` equal to 1, and expect no popup and a hidden indicator. Two taps before any answer should give one popup. Finally, a confirmed logout answered after destruction should still leave an empty token.

@@ -103,9 +103,13 @@
      */
     private static final int DURATION = 1000;  //规定有效时间
     /**
-     * Holds the most recent logout popup so the two button handlers can dismiss it.
+     * Holds the most recent logout popup so the two button handlers and onDestroy can dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The running-bill lookup that is still waiting for its answer, or null when there is none.
+     */
+    private Disposable usingBillDisposable;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_center;
@@ -114,6 +118,28 @@
     protected void onResume() {
         super.onResume();
         presenter.getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUsingBill();
+        // The confirmation belongs to this screen and must not stay up without it.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a running-bill lookup that has not been answered yet. None of its callbacks run
+     * afterwards, so the loading indicator is hidden here instead.
+     */
+    private void cancelUsingBill() {
+        if (usingBillDisposable != null) {
+            usingBillDisposable.dispose();
+            usingBillDisposable = null;
+            hidePostLoading();
+        }
     }
 
     @Override
@@ -186,43 +212,40 @@
                 ThirdLoginManager.sendWechatReq();
                 break;
             case R.id.tv_exit:
-                // The loading indicator stays up until one of the callbacks below hides it.
+                // A lookup still open from an earlier tap would bring up a second popup.
+                cancelUsingBill();
+                // The loading indicator stays up until one of the callbacks below or
+                // cancelUsingBill hides it.
                 showPostLoading();
                 // Fetches the running bill first so the popup knows whether a bill must be closed
                 // before logout.
                 NetManager.defApi().getUsingBill(PreferenceUtils.getToken())
                         .subscribeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<NetBean<UsingBillDto>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                usingBillDisposable = d;
                             }
 
                             @Override
                             public void onNext(NetBean<UsingBillDto> usingBillDtoNetBean) {
                                 hidePostLoading();
-                                // No observeOn is set, so the callbacks may run off the main
-                                // thread; the popup is built through runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A response with no data is treated as no running bill.
-                                        UsingBillDto usingBill = usingBillDtoNetBean.getData();
-                                        Popupwindow(usingBill == null ? 0 : usingBill.online);
-                                    }
-                                });
-
+                                // A response with no data is treated as no running bill.
+                                UsingBillDto usingBill = usingBillDtoNetBean.getData();
+                                Popupwindow(usingBill == null ? 0 : usingBill.online);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // On error no popup is shown, so the logout flow stops here.
+                                usingBillDisposable = null;
                                 hidePostLoading();
                             }
 
                             @Override
                             public void onComplete() {
+                                usingBillDisposable = null;
                                 hidePostLoading();
                             }
                         });
@@ -255,9 +278,11 @@
                 if(online==1&&!StringUtils.isEmpty(PreferenceUtils.getBillNo())){
                     // Sends operation code 2 for the stored bill. Only a response goes on to
                     // logout; an error leaves the user logged in.
+                    // Not cancelled in onDestroy: the server may have handled the bill already,
+                    // and the confirmed logout still has to follow.
                     NetManager.defApi().operating(PreferenceUtils.getToken(),PreferenceUtils.getBillNo(),2)
                             .subscribeOn(Schedulers.io())
-                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<NetBean<OperatingBean>>() {
                                 @Override
                                 public void onSubscribe(@NonNull Disposable d) {
@@ -266,15 +291,10 @@
 
                                 @Override
                                 public void onNext(@NonNull NetBean<OperatingBean> operatingBeanNetBean) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Clears the bill number so that a later logout check
-                                            // does not find this bill again.
-                                            PreferenceUtils.putBillNo("");
-                                            logout();
-                                        }
-                                    });
+                                    // Clears the bill number so that a later logout check
+                                    // does not find this bill again.
+                                    PreferenceUtils.putBillNo("");
+                                    logout();
                                 }
 
                                 @Override
@@ -307,9 +327,11 @@
      * leaves the token and screens as they are.
      */
     private void logout() {
+        // Not cancelled in onDestroy: the session may have ended on the server already, and the
+        // stored token has to be cleared with it.
         NetManager.defApi().logout(PreferenceUtils.getToken())
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetBean<Object>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -318,18 +340,13 @@
 
                     @Override
                     public void onNext(@NonNull NetBean<Object> objectNetBean) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PreferenceUtils.putToken("");
-                                PreferenceUtils.putShowIdTime("");
-                                // Every activity, this one included, is finished first, so the
-                                // back stack ends with LoginActivity alone.
-                                ActivityUtils.finishAllActivities();
-                                Intent launchIntent = new Intent(PersonCenterActivity.this, LoginActivity.class);
-                                startActivity(launchIntent);
-                            }
-                        });
+                        PreferenceUtils.putToken("");
+                        PreferenceUtils.putShowIdTime("");
+                        // Every activity, this one included, is finished first, so the
+                        // back stack ends with LoginActivity alone.
+                        ActivityUtils.finishAllActivities();
+                        Intent launchIntent = new Intent(PersonCenterActivity.this, LoginActivity.class);
+                        startActivity(launchIntent);
                     }
 
                     @Override
